The storage location list groups every cellar storage by its location text, including storages with no location at all. A storage whose location is missing or only whitespace still produces its own entry. That entry has no readable label, and clicking it sends an empty or missing filter value to the storage view. Screens that only care about real places need a way to open this list with those unnamed storages left out. Opening the list the usual way must keep showing exactly what it shows today.

Today `loadLocations` fetches all cellar storages and walks them once. It groups them in a `HashMap<String, Location>` keyed by whatever `c.getLocation()` returns, then sorts the values. Nothing filters the keys. A storage with an empty string as its location becomes a `Location("")`. One with only spaces becomes its own entry again. A `HashMap` also accepts a null key, so a storage with no location at all becomes a `Location(null)`. All of these appear in the list next to the real places, and `onItemClick` hands their name straight through as `filter_value`.

Take four storages whose locations are "Rack", "", "Rack" and null. The present lines produce three entries: "Rack" with two storages, "" with one, and null with one. Two of those rows have nothing to show as a label. Clicking them asks the listener to filter by an empty or null value, which is probably not something the show screen handles well.

I don't want to change the default. The tab setup creates the fragment through `LocationFragment::newInstance`, and that list should keep including every storage. Someone who never filled in locations still needs to reach those storages somehow. So hiding unnamed storages is an opt-in mode, and the plain `newInstance()` stays exactly as it is.

The natural Android way to carry such an option is the fragment's arguments bundle. Arguments survive recreation, unlike a field set after construction. I add a public key constant and a second factory that builds the fragment with that boolean in its arguments. I give the factory its own name instead of overloading `newInstance`. The method reference in the tab descriptor resolves by name against a functional interface I have not checked, and a second `newInstance` could make that reference ambiguous or pick the wrong target. A distinct name keeps that call site untouched.

Inside `loadLocations` I read the flag once before the loop through a small helper. The helper returns false when there are no arguments, which is exactly the case for the existing `newInstance()`. In the loop, a storage is skipped only when the flag is set and its location is unnamed. I count null, empty and whitespace-only text as unnamed, using `trim().isEmpty()` from the standard library. I considered trimming names for grouping in general, so "Rack " and "Rack" would merge. But the click passes the name as a filter, and the show screen probably matches it exactly, so changing the grouping key could produce filters that match nothing. Skipping is safe because skipped storages never reach the click handler at all.

With the flag set, the same four storages give a single entry, "Rack" with two storages. The "" and null entries never enter the map. Without the flag the loop behaves as before, and the example still yields three entries. The rest stays as it is: the grouping in encounter order, the sort by `Location`'s natural order, and the `onItemClick` logic. A side benefit of the hidden mode is that `Collections.sort` no longer sees a `Location` with a null name. Depending on how `Location.compareTo` is written, such a name might have caused trouble during sorting. That still has to be checked for the default mode, but it lies outside this feature.

Some edge cases follow. If every storage is unnamed and the flag is set, the result is an empty list, which the base fragment presumably already shows as an empty state. If the arguments bundle exists but lacks the key, `getBoolean` defaults to false and behaviour is unchanged. A fragment restored by the system keeps the flag because it lives in its arguments.

Besides the loop and the new factory, the javadoc of `loadLocations` needs updating, since "a Location for each defined location" is no longer the whole story when the option is on. A test should pin down the example above in both modes: three entries without the flag, one entry holding two storages with it. It should also cover a whitespace-only location like "  " being dropped only when hiding is requested. Finally, it should confirm that `newInstance()` produces a fragment whose list is identical to today's.

@@ -22,8 +22,26 @@
 
     public static final String TAG = "LocationFragment";
 
+    /**
+     * Argument key: when true, storages without a location name are left out of the list.
+     */
+    public static final String ARG_HIDE_UNNAMED = "hide_unnamed_locations";
+
     public static LocationFragment newInstance() {
         return new LocationFragment();
+    }
+
+    /**
+     * Create a LocationFragment that leaves out storages without a location name.
+     *
+     * @return a fragment listing only storages whose location is neither null nor blank
+     */
+    public static LocationFragment newInstanceWithoutUnnamed() {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNNAMED, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +67,8 @@
     /**
      * Load all defined Locations (grouped by name)
      *
-     * @return a list containing a Location for each defined location
+     * @return a list containing a Location for each defined location; when unnamed locations are
+     * hidden, storages with a null or blank location are not included
      */
     private List<Location> loadLocations() {
         List<CellarStorage> cs = getCellarStorages("LocationFragment loadLocations");
@@ -58,8 +77,13 @@
         // Storages with equal location strings join one Location in encounter order; three
         // storages in one rack and one on a shelf yield two Location entries holding three and one
         // storages.
+        boolean hideUnnamed = isHideUnnamed();
         for (CellarStorage c : cs) {
             String locName = c.getLocation();
+            if (hideUnnamed && isUnnamed(locName)) {
+                // A storage without a location name would form an entry with no label.
+                continue;
+            }
             if (locationMap.containsKey(locName)) {
                 loc = locationMap.get(locName);
                 loc.addCellarStorage(c);
@@ -76,4 +100,20 @@
         return locations;
     }
 
+    /**
+     * @return true if this fragment was created to leave out storages without a location name
+     */
+    private boolean isHideUnnamed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_UNNAMED, false);
+    }
+
+    /**
+     * @param locName the location name of a storage
+     * @return true if the name is null, empty or only whitespace
+     */
+    private static boolean isUnnamed(String locName) {
+        return locName == null || locName.trim().isEmpty();
+    }
+
 }
